The location tracker takes the newest last-known fix from the providers however old it is. A position recorded hours or days ago, perhaps in another town, is treated as the present one, and exam centres get sorted by distance from the wrong place. Screens that care should be able to ask for a position no older than a given age. Refusing old fixes can leave no position at all, and 0, 0 is also a real place, so callers also need a way to tell that no position is known. Existing callers must behave exactly as they do today.

Right now the constructor reads the GPS provider and then the network provider. For each enabled one it requests updates, fetches `getLastKnownLocation` and keeps that fix if it is newer than the one already held. Nothing looks at how old the winning fix actually is. `getLastKnownLocation` can return a fix from long before the app started, for example the last place the device had a GPS lock. That stale fix is what `getLatitude` and `getLongitude` return.

The fresh fix does not save this in practice. The callers construct the tracker, read latitude and longitude straight away and then call `stopUsingGPS`. A callback in `onLocationChanged` almost never arrives in that gap, so the last-known fix is effectively the answer.

The other weakness is that a missing position is reported as 0, 0. A caller cannot tell that apart from a genuine reading. Once old fixes can be refused, "no position" becomes more common, so I want a plain way to ask whether a position is held.

I plan to add a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor delegates to it with `Long.MAX_VALUE` as the limit. I give that value a name so the delegation reads clearly. The comparison `System.currentTimeMillis() - fix.getTime() <= maxAgeMs` is always true under that limit, so the current callers keep their behaviour exactly. I considered making zero mean "no limit". I rejected that because zero is a meaningful request: in practice it means "take only a fresh fix". A negative age has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. That check comes before anything else, and before the permission check that may return early. The final `maxAgeMs` field is assigned on every path.

The age test goes in `readProvider`, inside the same `if` that compares times. A stale fix from one provider is skipped before the newer-than comparison. It therefore cannot block a recent fix from the other provider. The three cases work like this. With a stale GPS fix and a recent network fix, the network fix is taken. With both fixes recent, the newer one still wins as today. With both stale, `location` stays null. Requesting updates is unchanged, so a fresh fix can still arrive later. `onLocationChanged` keeps accepting it without an age check, because a fix delivered now is by definition current.

I measure age with `getTime` against `System.currentTimeMillis()` rather than the elapsed-realtime clock. The method already compares fixes by `getTime`, and I do not want to depend on a newer API level whose availability I have not checked. The cost is that a wall-clock change can skew the age. A fix stamped in the future yields a negative age, which counts as recent. I think that is the lesser harm, since refusing it would throw away a probably valid position. The helper's comment says this explicitly.

For the "is a position known" question I add a public `hasLocation()` that returns `location != null`. The getters keep returning 0 when it is false, and their code stays as it is. Callers that ignore the new method see no difference. The class comment currently says latitude and longitude are 0 when nothing is known. I extend it to describe the age limit and to point at `hasLocation`. I also update the comment above `readProvider`, which would otherwise claim it takes any newer last fix.

Here is a concrete example. Suppose the only last-known fix is a GPS fix taken three hours ago, an age of 10,800,000 ms, and the network provider has none. Today `getLatitude` returns that fix's latitude. With `new GPSTracker(context, 600000)`, a ten-minute limit, 10,800,000 is greater than 600,000. The fix is ignored, `getLatitude` and `getLongitude` return 0, and `hasLocation()` is false. With `new GPSTracker(context)` the same fix is kept, exactly as now. In a second case the network fix is five minutes old (300,000 ms) under the ten-minute limit and the GPS fix is the three-hour one. The GPS fix is skipped, the network fix passes, and the network position is returned.

A test should pin down several things. The one-argument constructor must still return an arbitrarily old last-known fix. A fix just over the limit must be dropped and one exactly at the limit kept, because the comparison is `<=`. A stale fix from the first provider must not prevent a recent one from the second. A negative limit must throw. `hasLocation` must be false when no fix survives and when permission is missing.

Neither caller needs to change. Both use the one-argument constructor and the two getters, and those keep their present results. Choosing a limit and checking `hasLocation` before sorting by distance is left to the screens that want it.

@@ -15,18 +15,36 @@
  * Gives the device position from the GPS and network providers. The newest last-known fix is
  * available at once; one fresh fix is also asked for and replaces it when it arrives, until
  * stopUsingGPS, which the screen that made the tracker calls when it goes.
- * Latitude and longitude are 0 when no position is known or location permission is missing.
+ * A maximum age may be given: last-known fixes older than that are ignored, so a position left
+ * over from long ago is not taken for the present one. A fresh fix is always taken.
+ * Latitude and longitude are 0 when no position is known or location permission is missing;
+ * hasLocation tells that case apart from a real position at 0, 0.
  */
 public class GPSTracker implements LocationListener {
 
     private static final String TAG = "GPSTracker";
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /** Age limit under which any last-known fix is taken, however old. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private final LocationManager locationManager;
+    private final long maxAgeMs;
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Like GPSTracker(Context), but a last-known fix older than maxAgeMs milliseconds is ignored.
+     * With zero, in practice only a fresh fix is taken.
+     */
+    public GPSTracker(Context context, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
         // The application context, so a pending update does not hold on to an activity.
         Context appContext = context.getApplicationContext();
         locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -40,7 +58,10 @@
         readProvider(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Takes the provider's last fix if newer than the one held, and asks it for updates. */
+    /**
+     * Takes the provider's last fix if it is recent enough and newer than the one held, and asks
+     * the provider for updates.
+     */
     @SuppressWarnings("MissingPermission")
     private void readProvider(String provider) {
         try {
@@ -49,7 +70,8 @@
             }
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (last != null && isRecentEnough(last)
+                    && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
         } catch (SecurityException | IllegalArgumentException e) {
@@ -58,11 +80,21 @@
         }
     }
 
+    /** Whether the fix is no older than maxAgeMs; a fix stamped in the future counts as recent. */
+    private boolean isRecentEnough(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() <= maxAgeMs;
+    }
+
     /** Stops asking for a fresh fix, so the providers and this tracker are let go. */
     public void stopUsingGPS() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    /** Whether a position is held; when false, latitude and longitude are 0. */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     public double getLatitude() {
